The still-capture path only honours the first capture request config. Quality and rotation on every later config are silently ignored, and a request with several configs still produces a single picture. An empty config list does not fail through the returned future like the not-ready pipeline does; it throws straight out of the call. Still capture should take one snapshot per config, each with its own quality and rotation, and hand the snapshots back in config order. A single config must behave exactly as it does now, and an empty request should fail through the future with a clear message.

Today `apply` casts `second` to an `ArrayList` of request configs and reads two options from `configs.get(0)` only. These are `CaptureRequestConfig.JPEG_QUALITY`, defaulting to 100, and `CaptureRequestConfig.ROTATION`, defaulting to 0. If the pipeline node exists, it starts exactly one `SnapshotTask` with those two values and returns that future wrapped in `Futures.nonCancellationPropagating`. The comments admit both limits. `configs` must be non-empty or `get(0)` throws, and options on any later configs are never consulted.

That makes the capture API narrower than its input. A caller can express a burst of still captures as several configs, for example one full-quality frame and one smaller preview-quality frame. The method takes one picture and drops the rest without any signal. That is the gap I want to close. Every config should produce its own snapshot encoded with its own quality and rotation.

The empty case is a smaller but related problem. The method already reports a missing pipeline node as an already-failed future, and its comment says callers observe that failure through the future, never as an exception. An empty `configs` list breaks that contract. `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException` straight out of `apply`, before the pipeline check is reached. Since I am changing how configs are consumed, this case has to be settled too. I return `Futures.immediateFailedFuture` with the message "Failed to take picture: no capture request.", built the same way as the existing "pipeline is not ready" failure.

The compatibility constraint decides the shape of the result. The camera tests call `apply(null).get()` on a handler with a single config and cast the value to a `Snapshot`. A result that is always a list would break that. So a single config keeps the current return, the plain snapshot future wrapped in `nonCancellationPropagating`, with the same quality and rotation as before. Only when there are two or more configs does the future yield a list, built with `Futures.allAsList` and wrapped the same way. `allAsList` keeps the order of its inputs, so the list lines up with the config order. It also fails as soon as any one snapshot fails, which I think is the right outcome: a caller asking for a burst should not quietly receive a partial one.

I considered chaining the snapshots so that each starts only after the previous one finishes, using `Futures.transformAsync`. That would need an executor and a callback per step. It would also change timing in a way nothing in this method asks for. Starting every task up front mirrors what the current code does for one config. Each `SnapshotTask` probably goes to the processor's GL thread and runs there in submission order, though that is inside `SnapshotTask` and `FutureAdapter` and I have not confirmed it. I keep the simpler form and start the tasks in config order.

One ordering detail matters once several tasks are started. If I cast and read options inside the loop that starts the snapshots, a bad third config would throw after two tasks had already been handed to the processor. Those two would keep running with no future anyone holds. So I resolve everything first. A pass over `configs` casts each entry to `CaptureRequestConfig` and fills two `int` arrays, `qualities` and `rotations`. Only after that pass does the pipeline check run and any task start. This also keeps the current order: options are read before `holder.pipeline.node` is inspected, exactly as the present lines do with the first config.

The option reads move into two small private static helpers, one for quality and one for rotation. Each performs the same `(Integer)` cast on `retrieveOption` with the same key and default as today. That keeps the defaults of 100 and 0 in one place instead of repeating the two-line expression inside a loop. I put them at the end of the class so the `apply` body stays readable. They are private, so nothing outside depends on them.

The new code needs `java.util.List` for the collection of snapshot futures, so I import it. `ArrayList` is already imported. `Futures.allAsList` comes from the Guava class this method already uses, so no new dependency appears. The list and arrays are raw or primitive, matching the raw `ArrayList` and `ListenableFuture` types this method already works with.

Take a worked example with two configs. The first sets quality 80 and rotation 90. The second sets quality 50 and leaves rotation unset. Under the current lines, one `SnapshotTask` starts with quality 80 and rotation 90, and the future yields a single snapshot. The second config has no effect at all. Under the new lines, `qualities` becomes 80 and 50 and `rotations` becomes 90 and 0. Two tasks start, the first with 80/90 and the second with 50/0. The future yields a two-element list in that order.

A second example is a single config with no options set. Both the present and the new code start one `SnapshotTask` with quality 100 and rotation 0 and return that snapshot future directly. So the existing single-config test gets the same `Snapshot` it gets today.

The remaining edge cases behave as follows. An empty list now yields a failed future instead of throwing. If the pipeline node is null, the method still returns the same "pipeline is not ready" failed future, whatever the number of configs. The null check on the node sits after option resolution, so a wrongly typed config still throws a `ClassCastException` out of `apply`, as the first config would today. Cancellation still does not propagate from the caller's future into the snapshots, because both return paths keep the `nonCancellationPropagating` wrapper.

Several comments have to change. The method's doc comment claimed options come from the first config only. The comment about `configs` needing to be non-empty no longer holds. The comment saying encoding uses the first config's values has to describe per-config values instead. I rewrite all three to say what the code now does, including that a single config keeps the plain snapshot result and several configs produce an ordered list.

Nothing outside `apply` changes behaviour. The constructors, `kind` handling and the other interface methods stay untouched. The handler for this path is built with an explicit kind of 1, and `apply` does not switch on `kind`, so existing construction still reaches this code the same way.

A test should pin down four things. First, a single config still resolves to a `Snapshot` with the same encoding as today. Second, two configs with distinct quality and rotation resolve to a list whose elements carry those values in config order, with the defaults of 100 and 0 filled in where an option is absent. Third, an empty config list returns a failed future carrying the new message rather than throwing. Fourth, a null pipeline node with several configs still fails with the "pipeline is not ready" message. It would also be worth checking that a list containing a non-config entry throws before any snapshot reaches the processor.

@@ -97,6 +97,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -172,30 +173,51 @@
     }
 
     /**
-     * Starts a still capture and ignores input. JPEG quality and rotation are read from the first
-     * request config only, defaulting to 100 and 0, and the snapshot of the pipeline node's GL
-     * processor comes back as a future.
+     * Starts one still capture per request config and ignores input. Each config supplies its own
+     * JPEG quality and rotation, defaulting to 100 and 0. With a single config the future yields
+     * that snapshot of the pipeline node's GL processor; with several it yields a list of
+     * snapshots in config order, and it fails if any of them fails.
      */
     @Override
     public ListenableFuture apply(Object input) {
         CaptureNode node = (CaptureNode) this.first;
         ArrayList configs = (ArrayList) this.second;
         PipelineHolder holder = node.pipelineHolder;
-        // configs must be non-empty, or get(0) throws. Options on any later configs are never
-        // consulted.
-        int quality = (Integer) ((CaptureRequestConfig) configs.get(0)).options
-                .retrieveOption(CaptureRequestConfig.JPEG_QUALITY, 100);
-        int rotation = (Integer) ((CaptureRequestConfig) configs.get(0)).options
-                .retrieveOption(CaptureRequestConfig.ROTATION, 0);
+        int count = configs.size();
+        // No config means no picture was requested. Like a pipeline that is not ready, this is
+        // reported as an already-failed future instead of being thrown.
+        if (count == 0) {
+            Exception error = new Exception("Failed to take picture: no capture request.");
+            return Futures.immediateFailedFuture(error);
+        }
+        // Options are resolved for every config before any snapshot starts, so a config of the
+        // wrong type fails the cast before the processor has been given any work.
+        int[] qualities = new int[count];
+        int[] rotations = new int[count];
+        for (int index = 0; index < count; index++) {
+            CaptureRequestConfig config = (CaptureRequestConfig) configs.get(index);
+            qualities[index] = jpegQuality(config);
+            rotations[index] = rotation(config);
+        }
         // A null node means the capture pipeline has no processor node yet. That case is reported
         // as an already-failed future instead of being thrown.
         x_2 pipelineNode = holder.pipeline.node;
         if (pipelineNode != null) {
             GlSurfaceProcessor processor = (GlSurfaceProcessor) pipelineNode.g;
-            // SnapshotTask receives the resolved quality and rotation, so encoding uses the first
-            // config's values. The fallbacks 100 and 0 apply only when those options are absent.
-            return Futures.nonCancellationPropagating(
-                    FutureAdapter.toFuture(new SnapshotTask(processor, quality, rotation)));
+            // A single config keeps the plain snapshot result, so one-shot callers still receive
+            // one snapshot rather than a list.
+            if (count == 1) {
+                return Futures.nonCancellationPropagating(
+                        FutureAdapter.toFuture(new SnapshotTask(processor, qualities[0], rotations[0])));
+            }
+            // Each SnapshotTask receives its own config's quality and rotation. The snapshots are
+            // started in config order, and allAsList keeps that order in its result.
+            List snapshots = new ArrayList(count);
+            for (int index = 0; index < count; index++) {
+                snapshots.add(FutureAdapter.toFuture(
+                        new SnapshotTask(processor, qualities[index], rotations[index])));
+            }
+            return Futures.nonCancellationPropagating(Futures.allAsList(snapshots));
         }
         Exception error = new Exception("Failed to take picture: pipeline is not ready.");
         // Callers observe this failure through the returned future, never as an exception from
@@ -715,4 +737,18 @@
         // here.
         Launcher.launch(scope, null, null, new PasskeyRequest(activity, call, options, result, guard), 3);
     }
+
+    /**
+     * JPEG quality requested by one capture config, or 100 when the option is absent.
+     */
+    private static int jpegQuality(CaptureRequestConfig config) {
+        return (Integer) config.options.retrieveOption(CaptureRequestConfig.JPEG_QUALITY, 100);
+    }
+
+    /**
+     * Rotation requested by one capture config, or 0 when the option is absent.
+     */
+    private static int rotation(CaptureRequestConfig config) {
+        return (Integer) config.options.retrieveOption(CaptureRequestConfig.ROTATION, 0);
+    }
 }
